The helpers here convert only between dp and px, so code that sizes something from a text size has no correct function to call. Using dp2px for an sp value ignores the user's font scale, and the result is too small when large text is switched on.

Please add sp2px and px2sp, callable in the same forms as dp2px and px2dp. They should follow the user's current font scale. Int results should round to nearest whether or not an Application is available, and the Float form of sp2px should return the unrounded value. Existing dp results must not change.

The conversions in this file know one unit besides px, and that is dp. Float.dp2px() multiplies by density or calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, and Int.px2dp() divides by density. Nothing reads the font scale. A text size in sp depends on that scale, so a caller who holds an sp value has to pass it to dp2px and accept a wrong answer, or repeat the TypedValue call somewhere else.

The error is easy to show with numbers. Take density 2.75 and a font scale of 1.2, which makes scaledDensity 3.3. Today 14.dp2px() computes 38.5 plus 0.5 and returns 39. The text itself, with linear scaling, is 46.2 px high, so a box sized from 39 is about 7 px short. With the new function, 14.sp2px() returns 46. In the other direction, 46.px2dp() gives 17, because 46 / 2.75 is about 16.7, while 46.px2sp() gives 14, because 46 / 3.3 is about 13.9.

I want the new functions to be found where people already look, so they keep the shape of the existing ones: an extension on Float and one on Int for each direction, plus the two top-level forms that take an argument. The names sp2px and px2sp follow directly from dp2px and px2dp. An alternative is a unit parameter on dp2px, but a function with dp in its name that accepts sp would be confusing, and it would touch signatures that other code probably uses.

For the forward direction I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by scaledDensity. The file already relies on applyDimension for its dp fallback, and for sp it is the better choice on every path. From Android 14 on, the platform can scale large text non-linearly, and applyDimension takes that into account where a plain multiplication does not. The result should therefore agree with the size that a text view uses for the same sp value.

The reverse direction is less tidy. The platform's own inverse, deapplyDimension, exists only from API 34, and I do not know that the minimum SDK here allows it. So px2sp divides by scaledDensity, which is exact with linear scaling and approximate where the scaling is non-linear. I prefer to state that limit in the KDoc instead of hiding it. The field is also marked deprecated in recent SDKs, so the function carries a Suppress annotation to keep the build free of a warning that we have already considered.

The source of the metrics matters more for sp than for dp, because the user can change the font size while the process is alive. mApplication is cached by lazy, which is fine, since the Application object does not change. Its resources must be consulted on each call, though, so the private textMetrics property uses a getter and stores nothing. It also replaces the long chain of null checks with safe calls and an Elvis operator, and it keeps the same preference: the Application first, then displayMetrics. If mApplication is null on first use, it stays null, and the sp functions then use the system metrics, just as the dp functions do.

Rounding needs a deliberate decision, because the dp functions are uneven. Float.dp2px() adds 0.5f to a Float on the Application path and nothing on the fallback path. Int.dp2px() rounds on the first path and truncates on the second, so 10 at density 2.75 gives 28 or 27. I do not copy that. Float.sp2px() returns the plain product, and every form that returns Int adds 0.5f just before toInt(). An sp value that comes to 52.8 px therefore gives 53 on both paths, where truncation would give 52.

This has a consequence for the top-level function that takes a Float. The dp version only calls toInt() on the extension's result, and it depends on the 0.5f that the extension may already have added. The sp version has to add it itself, since the extension no longer does. The top-level Int function has another constraint: it would share the JVM signature sp2px(I)I with the Int extension, so it needs its own JvmName. I use sp2pxOfInt, which is the name that Java callers will see. The Float pair does not clash, because the return types differ.

I leave the dp functions alone, including their uneven rounding. Making them consistent would shift existing layouts by a pixel, and that is a separate decision. The comment at the top of the file does need to mention sp, because it says that the file converts between dp and px.

A test should set density and scaledDensity to different values, since equal values would let a dp implementation pass. With 2.75 and 3.3 and linear scaling, it should pin 14 to 46 for the Int form, about 46.2 for the Float extension, and 46 px back to 14. It should also change the font scale between two calls and expect the second result to follow. Finally, it should check that 14.dp2px() still gives 39 when an Application is present.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp and px and reads screen size, preferring the density of the current
+ * Converts between dp, sp and px and reads screen size, preferring the density of the current
  * Application and falling back to system resources. Both cached values are computed once on first
  * use, so an application that was null then stays null.
  */
@@ -20,6 +20,13 @@
 }
 
 /**
+ * Metrics for the sp conversions. The Application's metrics are looked up on every call, because
+ * scaledDensity follows the font size that the user picks.
+ */
+private val textMetrics: DisplayMetrics
+    get() = mApplication?.resources?.displayMetrics ?: displayMetrics
+
+/**
  * The receiver Context is not read; the size comes from the system metrics.
  */
 val Context.getScreenWidthPx: Int
@@ -38,6 +45,14 @@
     }
 }
 
+/**
+ * Includes the user's font scale. Unlike dp2px, the result is not rounded on either path: 14f at
+ * scaledDensity 2.5 gives 35.0.
+ */
+fun Float.sp2px(): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, textMetrics)
+}
+
 fun Float.px2dp(): Int {
     val scale = if (mApplication != null && mApplication!!.resources != null && mApplication!!.resources.displayMetrics != null) {
         mApplication!!.resources.displayMetrics.density
@@ -46,6 +61,15 @@
     }
     // Rounds to nearest: 100 px at density 2.75 is about 36.4, plus 0.5, giving 36.
     return (this / scale + 0.5f).toInt()
+}
+
+/**
+ * Rounds to nearest: 100 px at scaledDensity 3.3 is about 30.3, giving 30. The conversion is
+ * linear, so it is only approximate where the platform scales large text non-linearly.
+ */
+@Suppress("DEPRECATION")
+fun Float.px2sp(): Int {
+    return (this / textMetrics.scaledDensity + 0.5f).toInt()
 }
 
 /**
@@ -60,6 +84,13 @@
     }
 }
 
+/**
+ * Rounds to nearest on both paths: a size that comes to 52.8 px gives 53.
+ */
+fun Int.sp2px(): Int {
+    return (this.toFloat().sp2px() + 0.5f).toInt()
+}
+
 fun Int.px2dp(): Int {
     val scale = if (mApplication != null && mApplication!!.resources != null && mApplication!!.resources.displayMetrics != null) {
         mApplication!!.resources.displayMetrics.density
@@ -67,6 +98,10 @@
         displayMetrics.density
     }
     return (this / scale + 0.5f).toInt()
+}
+
+fun Int.px2sp(): Int {
+    return this.toFloat().px2sp()
 }
 
 /**
@@ -94,3 +129,16 @@
 fun dp2px(dp: Float): Int {
     return dp.dp2px().toInt()
 }
+
+// Int.sp2px() has the same JVM signature, sp2px(I)I; this one gets its own JVM name.
+@JvmName("sp2pxOfInt")
+fun sp2px(sp: Int): Int {
+    return sp.sp2px()
+}
+
+/**
+ * Rounds to nearest here, because Float.sp2px() returns the unrounded value.
+ */
+fun sp2px(sp: Float): Int {
+    return (sp.sp2px() + 0.5f).toInt()
+}
